Tapping a short video that has no complete local copy opens the preview from its URL and quietly downloads the file in the background. The bubble says nothing about that download, so nobody can tell whether a copy is on its way, and another tap meanwhile starts the same download again.

Show the running download's percentage after the duration, in whichever bubble currently shows that video, even after scrolling away and back. When the download ends, successfully or not, only the duration should remain. Tapping during a download should still open the preview but not start another one.

The download object created in `downloadVideo` already receives everything a progress display needs. `HttpFileDownloadHelper.DownloadAsyncRoot` reports a figure through `publishProgress(progressOf100)`, and it has separate endings for an exception and for success. At present all three overrides have empty bodies, so the figures arrive and are dropped. The only text the bubble gets is the duration, written once in `childConvert` into `mv_chat_content`.

The natural place for the percentage is that same text view. It exists, it is already filled for every message with a file name, and using it needs no new layout or string resource. A percentage after the duration also reads the same in any language. The price is a slightly wider text, so the bubble layout still has to be looked at on a narrow screen.

Take a video whose name gives 12 seconds, and suppose `getMMSSFromSS` formats that as 00:12. Today the bubble reads 00:12 before the tap, during the download and after it. With the new code it reads 00:12, then 00:12 0% as soon as the download is accepted, 00:12 45% when a figure of 45 comes in, and 00:12 again once either ending is called.

The harder question is which view to write to. The holder that was tapped is the wrong answer, because a list reuses holders: after a scroll it may be bound to another video, and the percentage would land in the wrong bubble. So I keep a small map from holder to the video name it is bound to, filled in `childConvert`, and each update goes to whichever holders carry that name at that moment.

That map is a `WeakHashMap`, so it does not keep alive holders the list has dropped. `childConvert` also returns early when `FileMeta.fromJSON` gives null, and it skips the duration when the file name is null. In both cases the holder no longer stands for its previous video, so I remove its entry before anything else happens. Otherwise a reused holder could go on receiving figures for a message it has stopped showing.

Scrolling back is the other half. The running figures live in a second map from video name to percentage, and the text is composed in one helper, `showDuration`, that reads this map. Binding and live updates both go through it, so a bubble that comes back mid-download shows the current figure at once instead of a bare duration until the next report.

I considered asking the adapter to rebind the item through its position. The position handed to the click is only right at the time of the tap, and messages can arrive while a download runs. A rebind would also go through the rest of `childConvert`, which works out the thumbnail name and address again for every percent. Setting one text on the matching holder is narrower and cannot hit the wrong row.

Threads need care. `publishProgress` may well be called from the thread doing the transfer; that depends on the helper, and I do not want to rely on it either way. Every report is therefore posted to the main looper through a `Handler`, and both maps are touched only there. Binding and clicks already run on that thread, so no locking is needed.

The two endings go through the same post, even though they probably arrive on the main thread already. If an ending cleared the figure directly while a report of 99 was still queued, that report would then write 99% into a bubble whose download is over. Posting everything keeps the order of arrival. As a second safeguard, a report for a name without a running entry is ignored, and a repeated figure does not touch the view.

A second tap during a download matters more once there is a percentage. The partly written file fails the length comparison, so the present code calls `downloadVideo` again for the same target. Two transfers would then report into one bubble, and a figure could jump from 70 back to 5. The name's presence in the progress map already says that a download is running, so `downloadVideo` returns early in that case. The preview is still opened from the URL, because the entry for `selectList` is added before the download is considered.

The comment beside the length check says a partly written file is downloaded again. That stops being true while its download is still running, so the comment has to say so. Once the download has ended, even with an exception, the entry is gone and the next tap on an incomplete file starts a new one, just as today.

A missing file name remains possible, since `childConvert` checks for null. With no name there is no duration text to extend and no sensible key, so such a download runs untracked, exactly as it does now. The figure itself is held between 0 and 100, because a server that sends no length could lead the helper to report something odd, and a negative percentage in a chat bubble would look broken.

The state belongs to the provider object. `ChatMessageAdapter` creates it with `LeftShortVideoProvider()`, and that constructor call stays valid because nothing is added to it. If the chat is closed and reopened, a fresh provider probably starts with no figures, so a download left over from the earlier one shows no percentage and a tap may start another. I accept that: sharing the state across screens would need an owner outside this class, which is more than a small display feature justifies.

A test should bind a holder, start a download and check that the text goes from the duration to the duration with 0%, then to 45% after a report of 45, and back to the bare duration after success and likewise after an exception. Further cases should rebind the holder to a second video mid-download and expect no percentage there, bind another holder to the first video and expect the current figure, and tap twice and expect one download but two previews. A report delivered after the ending should leave the text alone.

@@ -4,10 +4,13 @@
  * whose name is derived from the video name, preferring a local copy for outgoing messages. A tap
  * previews the local video when it exists with the expected length. Otherwise it previews the
  * download URL and, when the save location passes isInsideDir, starts a background download to
- * that location.
+ * that location. While that download runs, its percentage follows the duration in every bubble
+ * bound to the same video name, and a further tap only opens the preview.
  */
 package com.daltavio.chat.android.rainbowchat.logic.chat_root.adapter.provider
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,6 +25,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 
 import java.io.File
+import java.util.WeakHashMap
 
 import net.renvovan.rainbowchat.http.logic.dto.TimeToolKit
 import com.daltavio.chat.android.rainbowchat.network.http.HttpFileDownloadHelper
@@ -32,6 +36,21 @@
  */
 class LeftShortVideoProvider  : BaseProvider(){
 
+    /**
+     * Percentage of each running download, keyed by video file name. A name is present exactly as
+     * long as its download runs. Touched on the main thread only.
+     */
+    private val downloadProgress = HashMap<String, Int>()
+
+    /**
+     * The video file name each holder is bound to at the moment. Holders are reused while
+     * scrolling, so progress is written to the holders found here, not to the one that was tapped.
+     * The keys are weak, so holders dropped by the list are not kept alive.
+     */
+    private val boundFileNames = WeakHashMap<BaseViewHolder, String>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         addChildClickViewIds(R.id.mv_chat_content_main_layout)
     }
@@ -41,13 +60,14 @@
     override fun getChildItemViewType() = ChatMessageAdapter.TYPE_LEFT_SHORT_VIDEO
 
     override fun childConvert(holder: BaseViewHolder, message: Message) {
+        // Forget the previous video first, so that a reused holder gets none of its progress even
+        // when this message has no usable meta or file name.
+        boundFileNames.remove(holder)
         val meta = FileMeta.fromJSON(message.text) ?: return
         val fileName = meta.getFileName()
         if (fileName != null) {
-            // The duration comes from parsing the file name, not from the video itself, and
-            // getMMSSFromSS formats those seconds for display.
-            val duration = SendVoiceHelper.getDurationFromVoiceFileName(fileName)
-            holder.setText(R.id.mv_chat_content,TimeToolKit.getMMSSFromSS(duration))
+            boundFileNames[holder] = fileName
+            showDuration(holder, fileName)
         }
         val shortVideoImageFileName = ReceivedShortVideoHelper.constructShortVideoThumbName_localSaved(fileName)//获取视频缩略图文件名
         // Only outgoing messages try the local cache, and received thumbnails always use the
@@ -82,7 +102,7 @@
                     File(fileMeta.getFilePath() ?: (savedDir + fileMeta.getFileName()))
                 val selectList = arrayListOf<LocalMedia>()
                 // A length mismatch counts as missing, so a partly written file is played from the
-                // URL and downloaded again instead.
+                // URL and, unless its download is still running, downloaded again instead.
                 if (!file.exists() || file.length() != fileMeta.getFileLength()) {//本地不存在
                     val shortVideoURL =
                         ReceivedShortVideoHelper.getShortVideoDownloadURL(fileMeta.getFileName())
@@ -99,7 +119,7 @@
                         else File(savedDir + fileMeta.getFileName())
                     if (data.isOutgoing || isInsideDir(target, savedDir)) {
                         val path: String = target.absolutePath
-                        downloadVideo(path, shortVideoURL)
+                        downloadVideo(path, shortVideoURL, fileMeta.getFileName())
                     }
                 } else {
                     selectList.add(
@@ -132,23 +152,73 @@
 
     /**
      * Http文件请求方式下载小视频
-     */
-     private fun downloadVideo(fileSavePath:String,fileUrl:String) {
+     *
+     * Does nothing while a download for the same videoFileName is running. Without a file name
+     * the download runs, but its progress is not shown.
+     */
+     private fun downloadVideo(fileSavePath:String,fileUrl:String,videoFileName:String?) {
+        if (videoFileName != null) {
+            if (videoFileName in downloadProgress) return
+            downloadProgress[videoFileName] = 0
+            refreshDuration(videoFileName)
+        }
         // execute() runs the download asynchronously. The preview opened above already uses the
         // URL, so this download only supplies a local copy that the length check can find on later
         // taps.
         object : HttpFileDownloadHelper.DownloadAsyncRoot(context,fileUrl,fileSavePath){
             override fun onPostExecute_onException(exception: Exception?) {
-
+                updateDownloadProgress(videoFileName, null)
             }
 
             override fun onPostExecute_onSuccess(fileSavedPath: String) {
-
+                updateDownloadProgress(videoFileName, null)
             }
 
             override fun publishProgress(progressOf100: Int) {
-
+                updateDownloadProgress(videoFileName, progressOf100.coerceIn(0, 100))
             }
         }.execute()
     }
+
+    /**
+     * Records the progress of a running download, or its end when progress is null, and updates
+     * the bubbles. Everything is posted to the main thread, the end included, so that a report
+     * still in the queue cannot overtake it.
+     */
+    private fun updateDownloadProgress(videoFileName: String?, progress: Int?) {
+        if (videoFileName == null) return
+        mainHandler.post {
+            // Ignore reports for a download that has ended, and figures already on display.
+            val shown = downloadProgress[videoFileName]
+            if (shown == null || shown == progress) return@post
+            if (progress == null) {
+                downloadProgress.remove(videoFileName)
+            } else {
+                downloadProgress[videoFileName] = progress
+            }
+            refreshDuration(videoFileName)
+        }
+    }
+
+    /** Rewrites the duration text of every holder that is bound to the given video. */
+    private fun refreshDuration(videoFileName: String) {
+        for ((holder, boundFileName) in boundFileNames) {
+            if (boundFileName == videoFileName) {
+                showDuration(holder, videoFileName)
+            }
+        }
+    }
+
+    /** Writes the duration, followed by the percentage while the video is being downloaded. */
+    private fun showDuration(holder: BaseViewHolder, videoFileName: String) {
+        // The duration comes from parsing the file name, not from the video itself, and
+        // getMMSSFromSS formats those seconds for display.
+        val duration = SendVoiceHelper.getDurationFromVoiceFileName(videoFileName)
+        val durationText = TimeToolKit.getMMSSFromSS(duration)
+        val progress = downloadProgress[videoFileName]
+        holder.setText(
+            R.id.mv_chat_content,
+            if (progress == null) durationText else "$durationText $progress%"
+        )
+    }
 }
